When a task fails on one of the shared thread pools, the failure is at best printed to the console. For tasks on the http and ads pools, where the network requests run, it is not even printed, because those pools have no callback at all. The app has no way to learn that a pooled task died, or on which pool. We want one app-wide hook that is told about failures from all five pools, including which pool the task ran on. The current printing should stay, and the thread priority of the http and ads pools should not change.

Each of the five pools is built once in the static initializer. Only normal, core and ping get a ThreadCallback. That callback does two unrelated things. In onStart it lowers the current thread to THREAD_PRIORITY_BACKGROUND through Android's Process API. In onError it calls printStackTrace and nothing else. The ads and http pools are built without setCallback, so neither happens for them.

The priority step is reasonable to keep as it is. The error step is the weak part. A failed task is invisible to the rest of the app. For the http pool it is invisible even in the console. Several request methods run on that pool, such as doPostEncrypted, doPostBody and doGet. Those are exactly the tasks where an unexpected exception matters most.

The cause is that the error handling and the priority change are fused in one class. The http and ads pools were probably left without a callback so that their threads would not be dropped to background priority. Skipping the callback also skipped the error reporting. So I want to separate the two concerns inside ThreadCallback. It gains a pool name and a boolean that decides whether onStart lowers the priority. Every pool then gets a callback. Normal, core and ping pass true, as today. Ads and http pass false, so their onStart leaves the thread priority alone and the setPriority(10) given to the builder stays the only priority setting they see.

For reporting, I add a small public interface in ThreadPools. Its single method receives the pool name, the ploy string and the Throwable. A static setter installs the listener, and passing null clears it. A listener is set once from application code rather than per submission, so the field is a single volatile reference. onError reads it into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

onError keeps printing the stack trace first, so nothing that shows up today disappears. It then calls the listener if one is set. The call is wrapped in a try that catches Throwable and prints it. A faulty listener must not throw back into the pool's task wrapper, where it could fail the worker for an unrelated reason.

I considered another route: keep the fused callback and attach it to http and ads as well. That would silently move network and ad threads to background priority, which the task rules out. Another thought is to make the existing priority behaviour configurable per pool from outside. That is more surface than anyone needs. Passing the pool name into the callback is cheap, and the literal strings already sit next to setName in the builder chain. Callers keep using getHttpPool().execute and the other getters unchanged. Nothing they pass or get back differs.

Two examples. First, a task on the http pool throws a RuntimeException. Today that pool has no callback, so onError is never reached and nothing is printed. The library probably catches the Throwable in its runnable wrapper regardless, but the app never hears about it. With the change, the stack trace is printed, and a registered listener receives "http", the ploy string and that exception. Second, a task on the normal pool throws. Today only the stack trace appears. Afterwards the stack trace still appears, and the listener additionally receives "normal". In both cases the task's submitter still gets nothing back. The comment in onError is reworded to say so, since it currently presents printing as the only handling.

Edge cases. With no listener set, the behaviour for normal, core and ping is identical to today, and http and ads only add printing. A listener may run on any pool thread, up to 300 of them for ping, so it must be thread-safe. I note that in its documentation. For the three background pools, the pool thread's priority is already lowered to background when the listener runs, because onStart ran first.

Beyond the new members, the class header comment has to change. It currently states that ads and http have no callback and that neither step happens for their tasks. That is no longer true for the error step. The comment above onStart also needs a sentence saying that only the pools built with the flag set do the priority change.

A test should pin down three things. First, a failing task on each of the five pools reaches the listener with the matching pool name. Second, a task on the http or ads pool runs without its thread priority being lowered to background, while a task on the normal pool still runs at background priority. Third, a listener that throws does not stop the pool from running the next submitted task.

@@ -1,10 +1,10 @@
 /*
  * Five fixed-size EasyThread pools, each built once in the static initializer when the class loads
  * and shared through getters. The normal, ads and http pools have 6 threads each, the core pool
- * has 10 and the ping pool has 300. ThreadCallback is attached only to the normal, core and ping
- * pools. For those pools it lowers the priority of the thread running the callback to background
- * on start and prints errors. The ads and http pools have no callback, so neither step happens for
- * their tasks.
+ * has 10 and the ping pool has 300. Every pool has a ThreadCallback that prints errors and passes
+ * them, with the pool name, to the listener set through setErrorListener, if any. Only the normal,
+ * core and ping callbacks also lower the priority of the thread running the callback to background
+ * on start; the ads and http pools keep their thread priority.
  */
 package com.bribeza.networklibrary.common.util;
 
@@ -25,29 +25,31 @@
         normalPool = EasyThread.Builder.createFixed(6)
                 .setName("normal")
                 .setPriority(1)
-                .setCallback(new ThreadCallback())
+                .setCallback(new ThreadCallback("normal", true))
                 .build();
 
         adsPool = EasyThread.Builder.createFixed(6)
                 .setName("ads")
                 .setPriority(10)
+                .setCallback(new ThreadCallback("ads", false))
                 .build();
 
         httpPool = EasyThread.Builder.createFixed(6)
                 .setName("http")
                 .setPriority(10)
+                .setCallback(new ThreadCallback("http", false))
                 .build();
 
         corePool = EasyThread.Builder.createFixed(10)
                 .setName("core")
                 .setPriority(10)
-                .setCallback(new ThreadCallback())
+                .setCallback(new ThreadCallback("core", true))
                 .build();
 
         pingPool = EasyThread.Builder.createFixed(300)
                 .setName("ping")
                 .setPriority(10)
-                .setCallback(new ThreadCallback())
+                .setCallback(new ThreadCallback("ping", true))
                 .build();
     }
 
@@ -71,13 +73,41 @@
         return adsPool;
     }
 
+    /**
+     * Receives failures of tasks run on any of the pools, together with the name of the pool.
+     * It is called on the pool thread that ran the task, so it must be thread-safe.
+     */
+    public interface ErrorListener {
+        void onError(String pool, String ploy, Throwable error);
+    }
+
+    private static volatile ErrorListener errorListener;
+
+    /**
+     * Sets the listener told about failed tasks, or clears it when given null. The stack trace is
+     * printed either way.
+     */
+    public static void setErrorListener(final ErrorListener listener) {
+        errorListener = listener;
+    }
+
     private static class ThreadCallback
             implements Callback {
+        private final String pool;
+        private final boolean background;
+
+        ThreadCallback(final String pool, final boolean background) {
+            this.pool = pool;
+            this.background = background;
+        }
+
         @Override
         public void onStart(final String ploy) {
             // Uses Android's Process API on the current thread, separately from the setPriority
-            // value given to the builder.
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // value given to the builder. Only the pools built with background set to true do this.
+            if (background) {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            }
         }
 
         @Override
@@ -86,9 +116,17 @@
 
         @Override
         public void onError(final String ploy, final Throwable error) {
-            // Printing is the only handling; the error is not passed back to the code that
-            // submitted the task.
+            // Printing always happens; the listener, if one is set, is told as well. The error is
+            // still not passed back to the code that submitted the task.
             error.printStackTrace();
+            final ErrorListener listener = errorListener;
+            if (listener != null) {
+                try {
+                    listener.onError(pool, ploy, error);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
         }
     }
 
